On the screen for writing a note about a person, typed text is lost if the app goes to the background and is then swiped away or killed before Save is tapped. Reopening the note shows only the last saved version. Long notes taken during a session are easy to lose this way.

Unfinished text should be there again, with the cursor where it was, when the same user reopens the note for the same person. Saving the note or closing the screen ends that. If the saved note has changed in the meantime, the saved note wins.

The text a user types here lives only in txtComments. When the screen opens, readIntentExtras parses the person and calls presenter.openNote, and the presenter hands the stored note back through setNoteText, which replaces whatever is in the field. onResume only schedules the focus runnable, and nothing in these places writes the typed text anywhere. The sole lasting copy is therefore the note as last saved.

Take a saved note "abc" that the user extends to "abc call Monday" before switching to another app. If the process is then removed and the screen is opened afresh, setNoteText("abc") puts "abc" back with the selection at 3, and the rest is gone. With the new behaviour, onPause records the text "abc call Monday", the saved note "abc" it was typed over, and cursor 15. On reopening, the field first gets "abc" as today, and then the recorded text goes in with the cursor at 15.

The platform covers part of this already: an EditText with an id restores its own text when the system recreates an activity from saved state. That does not help once the task is swiped away, and a note delivered late through setNoteText would overwrite the restored text anyway. Putting the text in onSaveInstanceState would share the first limit, so I want real storage. A small private SharedPreferences file is enough for a few short strings, and apply keeps the disk write off the main thread.

I could autosave through the presenter instead, but that turns half a sentence into a saved note and takes away the choice to discard it. The draft has to stay separate from the note. The repository behind the presenter might look like a home for it, but the draft's life follows this screen's pause and finish, so keeping it in the activity is the smaller and clearer step.

Leaving and closing need different treatment. onPause runs in both cases, and isFinishing tells them apart. closeEditor calls finish, so the pause that follows drops the draft, and any other path that finishes the activity gets the same result. A pause without finishing, such as a switch to another app or a rotation, keeps the text. A user who deliberately closes the note does not find discarded text waiting next time.

showSaveSuccess drops the draft as well. A save could complete while the screen is already in the background, in which case onPause has run and has written a draft that is now out of date. Taking the text on screen as the saved note at that moment, and removing the record, closes that gap. The toast still appears as before.

A draft also has to know what it was written over. If the note is changed elsewhere from "abc" to "abcd", bringing back "abc call Monday" would invite the user to overwrite the newer text without noticing. I therefore keep the saved note alongside the draft and restore only when the two still match. In this example the field stays at "abcd" with the cursor at 4, exactly as it does now. Asking the user to choose would need a dialog and new wording, which is more than this calls for.

Timing is the delicate part. I cannot assume that openNote delivers the note before it returns, nor that it calls setNoteText at all for a person without a note. So savedNote starts as null, meaning nothing has arrived yet, and counts as empty for comparison. The restore is attempted from onResume and again after every setNoteText. A draft over "abc" finds no match at the first attempt and is held; when "abc" arrives, it matches and goes in. A draft with an empty base goes in straight after onResume.

One ordering would still hurt: a draft for a new note is restored, and then the presenter delivers an empty string late, wiping it. For the first delivery only, when it is empty and the field already holds text, setNoteText captures that text first and the posted restore puts it back. A late note that is not empty still replaces the field, as it does today.

The restore is posted to txtComments rather than run inside setNoteText, so that the presenter finishes handling its own call before the text changes again. The presenter most likely learns the current text from a watcher on the field, since that is the view handed to the base class. If so, setText from the posted runnable reaches it like ordinary typing, and Save stores the restored draft. This has to be confirmed before relying on it, because a restored draft that Save ignores would be worse than none.

Text on screen always beats a recorded draft. When the platform has already put the typed text back before the runnable fires, the field differs from the saved note, so restoreDraft leaves it alone along with its selection. A blank field is not recorded: there is nothing to lose, and the saved note is a sensible thing to show again. While a draft is still waiting for its note, a pause with an untouched field leaves the record in place instead of clearing it.

The record is keyed by user id and person id, so a second person signing in on the same device does not see someone else's unfinished text, and notes on different people do not mix. The key is built once in readIntentExtras, where person.id is already needed for openNote, and after injection has supplied the session. The draft must be read before openNote, because that call may reach setNoteText immediately.

When a draft is restored I also call clearNoteText, which hides the hint placeholder, as the hint could otherwise sit over the text on a new note. The cursor is limited to the field's actual length, in case an input filter shortens the text, because setSelection throws beyond the end. No message announces the restore; the text itself shows it, and a toast would need a new string resource.

Tests should pin a few sequences: type over "abc", pause without finishing, recreate, and expect the full text and cursor 15; the same with the note now "abcd", expecting "abcd"; a finish or a successful save, after which nothing comes back; and a new note with "hello" typed, where setNoteText("") arrives after the restore and "hello" must survive. A second user id with the same person should see an empty field. The save case should also assert that the presenter stores the restored text.

@@ -5,10 +5,15 @@
  * note in that presenter. The NoteEditorView methods render the person, fill the note text, show
  * toasts and close the screen. The other overrides hand views and values to AddNotesBaseActivity.
  * Back presses, close clicks and save clicks all go through the presenter.
+ *
+ * Text that was typed but not saved is kept as a draft when the screen is paused without being
+ * closed. The draft is put back the next time the same user opens the note of the same person,
+ * unless the saved note has changed since. Saving or closing the note drops the draft.
  */
 package com.norrilio.gevx2016.activity.addnotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,6 +123,19 @@
    * Raw JSON from the "people-obj" extra. getObjectId returns it as is.
    */
   private String personJson = "";
+  /**
+   * Last note text known to be saved. It stays null until the presenter delivers a note, which may
+   * never happen for a person without one.
+   */
+  private String savedNote = null;
+  /**
+   * Draft that was kept earlier and is still to be shown, or null when there is none.
+   */
+  private NoteDraft pendingDraft = null;
+  /**
+   * Identifies the draft of this user and this person. Set in readIntentExtras.
+   */
+  private String draftKey = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +154,8 @@
 
 
     presenter = new NoteEditorPresenter(addNotesModule, this);
-    // Runs after the presenter exists, because readIntentExtras calls presenter.openNote.
+    // Runs after the presenter exists, because readIntentExtras calls presenter.openNote. It also
+    // needs the injected userSession2 to find the draft of the current user.
     readIntentExtras(getIntent());
 
     addTopNavImage(btnClose);
@@ -207,6 +226,10 @@
 
   @Override
   public void showSaveSuccess() {
+    // The text on screen is the saved note now. The draft is dropped here as well as in onPause,
+    // because the save may finish after the screen was paused.
+    savedNote = txtComments.getText().toString();
+    dropDraft();
     Toast.makeText(this, R.string.save_notes, Toast.LENGTH_SHORT).show();
   }
 
@@ -238,6 +261,7 @@
   public void closeEditor() {
     // finish comes first, then the slide animation. Calling super.onBackPressed skips this class's
     // own onBackPressed, which would otherwise send control back into presenter.closeNote.
+    // Because of finish, the onPause that follows drops the draft instead of keeping it.
     finish();
     overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     super.onBackPressed();
@@ -292,6 +316,9 @@
       isClickable = intent.getBooleanExtra("clickable", false);
       personJson = intent.getStringExtra("people-obj");
       person = GsonProvider.createGson().fromJson(personJson, Person.class);
+      // The draft is read before the note is opened, because openNote may call setNoteText at once.
+      draftKey = userSession2.getUserId() + "/" + person.id;
+      pendingDraft = NoteDraft.read(getDraftPreferences(), draftKey);
       // Opens the note keyed by the person's id, so person must be non-null at this point.
       presenter.openNote(person.id, person);
     }
@@ -309,10 +336,20 @@
 
   @Override
   public void setNoteText(String note) {
+    if (savedNote == null && note.isEmpty()) {
+      // The presenter reports only now that there is no note. Text that is already on screen,
+      // typed or restored, is held so that it can be put back below.
+      NoteDraft onScreen = captureDraft();
+      if (onScreen != null) {
+        pendingDraft = onScreen;
+      }
+    }
     txtComments.setText(note);
     // Moves the cursor to the end of the text. For example, the note "abc" gives selection 3. The
     // note must not be null.
     txtComments.setSelection(note.length());
+    savedNote = note;
+    postDraftRestore();
   }
 
   @Override
@@ -339,6 +376,20 @@
     // The runnable receives the activity and the InputMethodManager, and runs 100 ms after
     // onResume rather than at once.
     txtComments.postDelayed(new PersonCommentFocusRunnable(this, imm), 100);
+    // Covers a person without a saved note, for whom setNoteText may never be called.
+    postDraftRestore();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A finishing screen was closed on purpose. In every other case the user may come back, even
+    // after the process is gone.
+    if (isFinishing()) {
+      dropDraft();
+    } else {
+      keepDraft();
+    }
   }
 
   private void bindPerson(Person person) {
@@ -358,4 +409,129 @@
     // A tap on the person card goes to PersonNotesClickListener, which is given the passed person.
     rootSpeaker.setOnClickListener(new PersonNotesClickListener(this, person));
   }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(NoteDraft.PREFERENCES_NAME, MODE_PRIVATE);
+  }
+
+  private String getSavedNoteText() {
+    return savedNote == null ? "" : savedNote;
+  }
+
+  /**
+   * Returns the unsaved text on screen as a draft, or null when the field is blank or shows just
+   * the saved note.
+   */
+  private NoteDraft captureDraft() {
+    String text = txtComments.getText().toString();
+    if (text.trim().isEmpty() || text.equals(getSavedNoteText())) {
+      return null;
+    }
+    return new NoteDraft(text, getSavedNoteText(), Math.max(0, txtComments.getSelectionStart()));
+  }
+
+  private void keepDraft() {
+    NoteDraft draft = captureDraft();
+    if (draft == null) {
+      // A draft that still waits for its note must survive a pause of the untouched screen.
+      if (pendingDraft == null) {
+        dropDraft();
+      }
+      return;
+    }
+    // The waiting draft already holds this text together with the note it was typed over.
+    if (pendingDraft != null && pendingDraft.text.equals(draft.text)) {
+      return;
+    }
+    draft.write(getDraftPreferences(), draftKey);
+  }
+
+  private void dropDraft() {
+    pendingDraft = null;
+    NoteDraft.remove(getDraftPreferences(), draftKey);
+  }
+
+  /**
+   * Restores the draft in a later message, so that the presenter is done with its own call before
+   * the text changes again.
+   */
+  private void postDraftRestore() {
+    txtComments.post(new Runnable() {
+      @Override
+      public void run() {
+        restoreDraft();
+      }
+    });
+  }
+
+  private void restoreDraft() {
+    if (pendingDraft == null) {
+      return;
+    }
+    if (!pendingDraft.base.equals(getSavedNoteText())) {
+      // Without a delivered note the draft keeps waiting. With one, the saved note has changed
+      // since the draft was typed, and the saved note wins.
+      if (savedNote != null) {
+        pendingDraft = null;
+      }
+      return;
+    }
+    NoteDraft draft = pendingDraft;
+    pendingDraft = null;
+    // Text that is already on screen is newer than the draft and stays.
+    if (!txtComments.getText().toString().equals(getSavedNoteText())) {
+      return;
+    }
+    txtComments.setText(draft.text);
+    txtComments.setSelection(Math.min(draft.cursor, txtComments.length()));
+    clearNoteText();
+  }
+
+  /**
+   * Note text that was typed but not saved, with the saved note it was typed over and the cursor
+   * position.
+   */
+  private static final class NoteDraft {
+    static final String PREFERENCES_NAME = "person_note_drafts";
+
+    private static final String TEXT_SUFFIX = "/text";
+    private static final String BASE_SUFFIX = "/base";
+    private static final String CURSOR_SUFFIX = "/cursor";
+
+    final String text;
+    final String base;
+    final int cursor;
+
+    NoteDraft(String text, String base, int cursor) {
+      this.text = text;
+      this.base = base;
+      this.cursor = cursor;
+    }
+
+    static NoteDraft read(SharedPreferences preferences, String key) {
+      String text = preferences.getString(key + TEXT_SUFFIX, null);
+      if (text == null) {
+        return null;
+      }
+      return new NoteDraft(text,
+              preferences.getString(key + BASE_SUFFIX, ""),
+              preferences.getInt(key + CURSOR_SUFFIX, text.length()));
+    }
+
+    static void remove(SharedPreferences preferences, String key) {
+      preferences.edit()
+              .remove(key + TEXT_SUFFIX)
+              .remove(key + BASE_SUFFIX)
+              .remove(key + CURSOR_SUFFIX)
+              .apply();
+    }
+
+    void write(SharedPreferences preferences, String key) {
+      preferences.edit()
+              .putString(key + TEXT_SUFFIX, text)
+              .putString(key + BASE_SUFFIX, base)
+              .putInt(key + CURSOR_SUFFIX, cursor)
+              .apply();
+    }
+  }
 }
